When the owner dashboard lambda goes wrong, the failures say almost nothing about where they came from. If the runtime passes a wrong or missing argument, the result is a bare ClassCastException or NullPointerException. If a remembered shortcut slot holds something other than a callback, the result is again an anonymous cast failure. If the width-derived scale factor comes out as NaN, the bad value is passed on into layout.

Each of these should fail on the spot, with a message that names the dashboard, the argument or shortcut involved, what was expected and what actually arrived. Correct compositions must behave exactly as they do today.

The lambda implements Function3. It receives three untyped objects and casts them straight away: the first to BoxWithConstraintsScope, the second to the composer type p_2, and the third to Number before calling intValue. Only the first is then checked with Intrinsics.checkNotNullParameter. A wrong type in any slot fails inside the cast with a ClassCastException. That message names two class names and nothing else.

A null composer fails later and in an even less helpful way. Nothing checks it, so the first dereference throws a NullPointerException. Which dereference that is depends on the flags. If the flags do not cover the scope, it is composer.changed. Otherwise it is getSkipping, or compoundKeyHash further down. A null third argument dies inside intValue. In none of these cases does the exception point back to this dashboard.

The shortcut code has the same weakness. Each of the two groups reads composer.rememberedValue(). It builds a new NavShortcutAction when searchCallback changed or the slot holds the empty sentinel. Otherwise it casts whatever came back to Function0. If the slot table has fallen out of step with the replaceable groups, the slot can hold some other group's value. The cast then throws a ClassCastException. That message does not say which shortcut was being read or which group key owns the slot, and those are the two facts that matter when debugging a misaligned composition.

Then there is the scale factor. It is BoxWithConstraints.b() divided by va.e_2.a, passed through m7.b_2.v with the bounds 0.85f and 1.6f. An infinite quotient would probably be clamped to 1.6f, which is a sane answer for an unbounded width. A NaN quotient is different. Every comparison with NaN is false, so a min/max style clamp probably lets it through unchanged. The NaN would then reach ownerDashboardContent and orderStatusCard as the scale. The failure would surface much later, somewhere in measurement, far from the division that produced it. The division is also the one place that knows both operands, so it is the right place to report them.

I want four things. The argument checks should run before the existing casts. The NaN check should sit between the division and the clamp. Each shortcut read should go through a small helper that checks the slot's type. A second helper should build the argument error message.

I am deliberately leaving the null handling of the scope alone. The existing checkNotNullParameter call already reports a null receiver in the usual Kotlin way, so the new receiver check only fires when obj is non-null and of the wrong type. The composer and the flags have no such check today. For those, both null and a wrong type lead to an IllegalArgumentException. Its message names the slot ("composer" or "change flags"), the expected class name and what was received, with null spelled out as "null".

For the remembered slots, the failure is an IllegalStateException rather than an IllegalArgumentException. Nothing the caller passed is wrong; the composition state itself is inconsistent. The helper returns the value unchanged when it is a Function0, so a well-formed composition takes exactly the same path as today. A NavShortcutAction stored in the slot is returned as is. A null in the slot would previously have been cast to a null Function0 and passed down. Now it is reported, since a null here can only mean the slot does not hold what this group put there.

The group keys 1646491533 and 1646493900 currently appear only as literals in startReplaceableGroup. The error message should quote them, so I am pulling them into two private constants, one for the devices shortcut and one for the orders shortcut. I take that naming from the header comment, which lists devices then orders, matching NavShortcutAction indices 0 and 1. The same constant then feeds both the group start and the message, so the two cannot drift apart. The constants are private and compile to the same int values, so the group keys the composer sees do not change.

I considered a try/catch around DashboardKt.ownerDashboardContent that rethrows with dashboard context. I am rejecting it. An exception in the middle of composition leaves the composer's group stack half-open. Catching and rethrowing adds noise without making the state any more recoverable. The useful improvements are at the points where this lambda itself makes assumptions: the casts, the remembered-slot reads and the scale computation.

For the NaN case I considered falling back silently to a scale of 1.0. That would hide whatever produced the NaN, which is most likely a bad reference width or a broken constraint upstream. An IllegalStateException that quotes both operands tells the developer exactly which numbers went in.

The scale is now held in a local, rawScale, before the clamp. That assumes the quotient is a float, which the float bounds passed to m7.b_2.v make likely. The message concatenates BoxWithConstraints.b() and va.e_2.a directly, so it works whatever numeric types they turn out to have.

A few comments have to follow these changes. The invoke doc currently says the scope is checked non-null first. That is no longer the first thing that happens, so it now describes the type checks followed by the non-null check. The scale comment gains a note on the NaN case. The comment above the shortcut groups gains a sentence about the slot check. The class header gets one sentence stating that argument, slot and scale failures are reported with the dashboard's name.

Two examples show the difference. First, suppose invoke receives a valid scope, a null composer and the Integer 0. Today the flags give (0 & 14) == 0, so composer.changed is called on null and a NullPointerException is thrown with no context. With the check, the call stops before any composer use. It throws an IllegalArgumentException reading "OwnerDashboardContent expected the composer to be a p0.p_2 but received null". Second, suppose the first shortcut slot returns a java.lang.String and searchCallback is unchanged. Today the cast throws a ClassCastException naming String and Function0. With the helper, the message reads "OwnerDashboardContent found a java.lang.String in the remembered slot of the devices shortcut (group 1646491533) instead of a callback".

Tests should cover each failure path. Passing the wrong object as the receiver should throw IllegalArgumentException with "receiver" in the message. A null or non-p_2 composer and a null or non-Number flags argument should each throw IllegalArgumentException naming their slot. A composer stub whose rememberedValue returns a foreign object should throw IllegalStateException naming the devices group key, and likewise for the orders key. A normal composition should still produce both NavShortcutAction instances and the same structure as before.

@@ -4,7 +4,9 @@
  * an order-status card. The box holds the dashboard content plus a child built from the captured
  * icon with an aligned modifier. Shortcuts for devices and orders are NavShortcutAction instances
  * bound to the captured SearchCallback and remembered, so a stable callback keeps the same
- * shortcut objects across recompositions.
+ * shortcut objects across recompositions. Arguments of the wrong kind, remembered shortcut slots
+ * that do not hold a callback, and a width that yields no usable scale are reported with messages
+ * naming this dashboard and the value involved.
  */
 package app.dashboard;
 
@@ -33,6 +35,9 @@
     public final b0.c2 colors;
     public final l0.u7_2 icon;
 
+    private static final int DEVICES_SHORTCUT_GROUP = 1646491533;
+    private static final int ORDERS_SHORTCUT_GROUP = 1646493900;
+
     /**
      * Each parameter is stored in the field at the same position without null checks, and invoke
      * reads the fields, not the parameter names.
@@ -53,11 +58,22 @@
     }
 
     /**
-     * The scope is checked non-null first. The int argument carries change flags that only the
-     * skip test below uses.
+     * Each argument is first checked against the type the composition runtime is expected to pass,
+     * and a mismatch is reported naming the argument, the expected type and what arrived. The scope
+     * is then checked non-null. The int argument carries change flags that only the skip test below
+     * uses.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof BoxWithConstraintsScope)) {
+            throw unexpectedArgument("receiver", BoxWithConstraintsScope.class, obj);
+        }
+        if (!(obj2 instanceof p_2)) {
+            throw unexpectedArgument("composer", p_2.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw unexpectedArgument("change flags", Number.class, obj3);
+        }
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
         p_2 composer = (p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -68,8 +84,15 @@
         if ((((iIntValue & 14) == 0 ? (composer.changed(BoxWithConstraints) ? 4 : 2) | iIntValue : iIntValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Scale factor derived from the available width, clamped to a sane range
-            float fV = m7.b_2.v(BoxWithConstraints.b() / va.e_2.a, 0.85f, 1.6f);
+            // Scale factor derived from the available width, clamped to a sane range. A quotient
+            // that is not a number cannot be clamped, so it is reported here with both operands
+            // instead of surfacing later as a layout failure far from its cause.
+            float rawScale = BoxWithConstraints.b() / va.e_2.a;
+            if (Float.isNaN(rawScale)) {
+                throw new IllegalStateException("OwnerDashboardContent could not derive a scale factor: available width "
+                        + BoxWithConstraints.b() + " divided by the reference width " + va.e_2.a + " is not a number");
+            }
+            float fV = m7.b_2.v(rawScale, 0.85f, 1.6f);
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             t.t_2 columnMeasurePolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0);
             int i = composer.compoundKeyHash;
@@ -116,8 +139,9 @@
             p0.d_2.V(modifierMaterialize2, composeUiSetter4, composer);
             // Each shortcut sits in its own replaceable group, so the two remembered slots stay
             // separate. A shortcut is rebuilt only if searchCallback changed or its slot is still
-            // empty.
-            composer.startReplaceableGroup(1646491533);
+            // empty. A slot that holds anything other than a callback means the remembered slots
+            // are out of step with their groups, and is reported with the shortcut and group key.
+            composer.startReplaceableGroup(DEVICES_SHORTCUT_GROUP);
             SearchCallback searchCallback = this.navController;
             boolean zChanged = composer.changed(searchCallback);
             Object objRememberedValue = composer.rememberedValue();
@@ -126,16 +150,16 @@
                 objRememberedValue = new NavShortcutAction(searchCallback, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function0 function0 = (Function0) objRememberedValue;
+            Function0 function0 = requireShortcut(objRememberedValue, "devices", DEVICES_SHORTCUT_GROUP);
             composer.end(false);
-            composer.startReplaceableGroup(1646493900);
+            composer.startReplaceableGroup(ORDERS_SHORTCUT_GROUP);
             boolean zChanged2 = composer.changed(searchCallback);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == composerEmpty) {
                 objRememberedValue2 = new NavShortcutAction(searchCallback, 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            Function0 function02 = (Function0) objRememberedValue2;
+            Function0 function02 = requireShortcut(objRememberedValue2, "orders", ORDERS_SHORTCUT_GROUP);
             composer.end(false);
             // The shortcuts fill the sixth and seventh positions, after onNavigateToMenu, and fV
             // supplies the scale.
@@ -152,4 +176,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered shortcut, or fails with a message naming the shortcut and its group key
+     * when the slot holds something that is not a callback.
+     */
+    private static Function0 requireShortcut(Object rememberedValue, String shortcut, int groupKey) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("OwnerDashboardContent found a " + describe(rememberedValue)
+                + " in the remembered slot of the " + shortcut + " shortcut (group " + groupKey
+                + ") instead of a callback");
+    }
+
+    /**
+     * Builds the failure reported when this lambda is handed an argument of the wrong kind, naming
+     * the argument, the expected type and what actually arrived.
+     */
+    private static IllegalArgumentException unexpectedArgument(String argument, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("OwnerDashboardContent expected the " + argument + " to be a "
+                + expected.getName() + " but received " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
